Resuming an interrupted download can produce a broken file that is still reported as a success. The resume request never checks whether the server honoured the byte range, so a server that sends the whole file again has it appended after the bytes already stored. A stream that ends early is renamed to the final name as if complete. A temp file that already holds every byte can never be finished. Only a complete file of the expected size should be published, and a short file should be kept so the next attempt can resume it.

Today `getNetData` probes the URL, which sets `mFileLength` from Content-Length, and reads the length of the `.temp` file as `downloadLength`. It then sends a second GET with `Range: bytes=downloadLength-mFileLength`, seeks the `RandomAccessFile` to `downloadLength` and writes whatever the stream delivers. When the loop ends without a cancel, it deletes any older file under the final name, calls `file.renameTo(desFile)` and returns true. The response code of the ranged request is never read, the number of bytes received is never compared with `mFileLength`, and the result of `renameTo` is ignored.

The first cause is that a Range header is only a request. A server that does not support ranges answers 200 and sends the full body. Take a temp file holding 400 of 1000 bytes. The current code seeks to 400 and writes all 1000 bytes there, so the file grows to 1400 bytes. Progress climbs past 100, up to 140. The file is then renamed to its final name and true is returned, and the caller goes on to use a corrupt file.

The second cause is that a clean end of stream is taken as proof of completion. If the connection closes early and `read` returns -1 after 700 bytes, the loop ends, `mIsStopDownload` is false, and a 700-byte file is published as the finished download. Under the new lines the count is compared with `mFileLength` first. 700 is not 1000, so the method logs, returns false and leaves the temp file alone. The next call finds 700 stored bytes and asks for the rest.

The third cause is the Range end itself. Range ends are inclusive, so the last byte of a 1000-byte file is 999, not 1000. Most servers clamp `bytes=400-1000` and no harm is done. The real damage appears when the temp file is already full, which can happen when a cancel lands right after the last chunk is written, or when the rename fails. The code then asks for `bytes=1000-1000`. A server is expected to reject that with 416, `getInputStream` throws, and the method returns false. Every later attempt repeats this, so that download can never finish.

I want the whole resume path to check each of these points rather than patch one symptom. When `downloadLength` equals `mFileLength` after the existing size check, no request is made at all. The listener gets 100 and the file goes straight to the rename step. Otherwise the Range header becomes `bytes=downloadLength-(mFileLength - 1)`, so 400 of 1000 stored gives `bytes=400-999`. The comment that gives the old example changes to match.

Next the response code is read before any body. A 200 means the server ignored the range. If bytes were stored, I log it and set `downloadLength` back to 0, and `rf.setLength(downloadLength)` truncates the temp file before the seek. When resuming normally, that call sets the length the file already has, so nothing changes. A 206 is accepted only if its Content-Range starts with `bytes <downloadLength>-`. A server that answers a different range than requested gets the method to log, disconnect and return false, and nothing is written. A missing Content-Range header is tolerated, since the status already says the range was honoured. Any other code is logged like the probe's `http code error:` message, the connection is closed and false is returned.

I considered handling the 200 case by reading and discarding the first `downloadLength` bytes of the full body. That keeps progress from dropping, but it reads the same data twice and still trusts that the server sends the same file it sent before. Starting over is simpler, and it is what the existing "too long" branch already does. The cost is that a listener can see progress fall, for example from 40 back to 0, when a server ignores ranges. I accept that and mention it.

The rename moves into a small private helper shared by the normal path and the already-complete path. It keeps the delete-then-rename order and its comment, and it returns false when `renameTo` fails instead of claiming success. That is one change callers can notice: `getNetData` now returns false on a failed rename, on a short stream and on an unexpected response. Those are exactly the cases where the callers would otherwise take `getSaveFilePath()` and hand on a file that is missing or damaged. The other change callers can notice is the single `downloadProgress(100)` on the already-complete path. It matches what a full download would have reported last.

A stream that delivers more than `mFileLength` also fails the equality check, and I do not delete anything at that point. The existing branch at the start of the next call already empties any temp file longer than the expected size, so leaving it in place costs only one retry. Deleting it here as well would spread the same rule over two places.

The cancel check stays before the length check, so a cancelled download still returns false and keeps its temp file, as its comment says. The `TEMP_SUFFIX` comment grows to list the short-read case among the reasons the temp file stays. The `mFileLength` comment changes because the Range request no longer ends at that value but one byte before it. I also close the `InputStream` next to `rf.close()`. The new early returns make it clearer that the stream was never closed, and it belongs to the same transfer.

Some things stay as they are. `getHttpUrl` still appends its parameters to `mUrlStr` on each call, and the probe still sets `mFileName`. Those belong to signing, not to resuming. The existing 200 check in `getDownloadFileInfo` is unchanged, so the probe still needs a plain 200 with a positive length before any of this runs.

One edge case: `mFileLength` is an int and `downloadLength` a long, so the equality comparisons widen the int as usual. Another: when nothing is stored yet, the request is `bytes=0-999`. A 206 then must report `bytes 0-…`, and a 200 needs no reset because `downloadLength` is already 0.

A test should use a local server that can ignore Range. With 400 of 1000 bytes stored and a 200 reply, the final file must be exactly 1000 bytes with the server's content, and the result must be true. With a 206 whose body stops after 300 bytes, the result must be false, no final file may exist, and the temp file must hold 700 bytes. A second call should then send `bytes=700-999` and finish. A temp file of exactly 1000 bytes should be renamed without any ranged request, and the listener should receive 100. A 206 carrying `Content-Range: bytes 0-999/1000` in reply to a request from 400 should return false and leave the temp file at 400 bytes.

@@ -31,7 +31,8 @@
 	private static final String TAG = "APKDownloadNetEngine";
 	
 	/**
-	 * Expected size from the probe's Content-Length; also the end of the Range request.
+	 * Expected size from the probe's Content-Length; the Range request ends at the byte before
+	 * it, and a download counts as complete only when exactly this many bytes are stored.
 	 */
 	private int mFileLength;
 	
@@ -43,8 +44,8 @@
 	private boolean mIsStopDownload = false;
 	
 	/**
-	 * Marks a partial download; the temp file is left in place on cancel or I/O error, so a later
-	 * call resumes from its length.
+	 * Marks a partial download; the temp file is left in place on cancel, I/O error or a stream
+	 * that ends short of the expected size, so a later call resumes from its length.
 	 */
 	private final String TEMP_SUFFIX = ".temp";
 	
@@ -185,16 +186,49 @@
 				file.createNewFile();
 				downloadLength = 0;
 			}
+			// A temp file that already holds every expected byte needs no request; asking for
+			// the range after its last byte could only be refused. It just has to be renamed.
+			if (downloadLength == mFileLength) {
+				if (null != mListener) {
+					mListener.downloadProgress(100);
+				}
+				return finishDownload(file);
+			}
 			HttpURLConnection conn = getConnection(url);
-			// Asks only for the missing bytes; with 400 of 1000 bytes stored the header is
-			// bytes=400-1000.
-			conn.setRequestProperty("Range", "bytes=" + downloadLength + "-" + mFileLength);
+			// Asks only for the missing bytes. Range ends are inclusive, so with 400 of 1000
+			// bytes stored the header is bytes=400-999.
+			conn.setRequestProperty("Range", "bytes=" + downloadLength + "-" + (mFileLength - 1));
+			int code = conn.getResponseCode();
+			if (code == 200) {
+				// The server ignored the Range header and sends the whole file, so the stored
+				// bytes are dropped and writing starts again at the beginning.
+				if (downloadLength > 0) {
+					LogUtil.w(TAG, "range not supported, restart download");
+					downloadLength = 0;
+				}
+			} else if (code == 206) {
+				// A partial reply must start where the stored bytes end, or appending it would
+				// corrupt the file.
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null
+						&& !contentRange.startsWith("bytes " + downloadLength + "-")) {
+					LogUtil.w(TAG, "unexpected range:" + contentRange);
+					conn.disconnect();
+					return false;
+				}
+			} else {
+				LogUtil.w(TAG, "http code error:" + code);
+				conn.disconnect();
+				return false;
+			}
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len;
-			// Mode rwd writes each content update synchronously to storage, and the seek places
+			// Mode rwd writes each content update synchronously to storage. Setting the length
+			// empties the file on a restart and keeps it as is on a resume, and the seek places
 			// new bytes after the stored ones.
 			RandomAccessFile rf = new RandomAccessFile(file, "rwd");
+			rf.setLength(downloadLength);
 			rf.seek(downloadLength);
 			while(!mIsStopDownload && (len = in.read(buffer)) != -1) {
 			    rf.write(buffer, 0, len);
@@ -207,22 +241,40 @@
 			    }
 			}
 			rf.close();
+			in.close();
 			conn.disconnect();
 			// A cancelled download returns false and keeps the temp file for resuming.
 			if(mIsStopDownload) {
 			    return false;
 			}
-			File desFile = new File(getSaveFilePath());
-			// An older file under the final name is removed so the rename can take its place.
-			if(desFile.exists()) {
-			    desFile.delete();
-			}
-			file.renameTo(desFile);
-			return true;
+			// A stream that ends early leaves a short temp file, which the next call resumes;
+			// one that delivered too much is emptied by the size check on the next call.
+			if (downloadLength != mFileLength) {
+			    LogUtil.w(TAG, "download incomplete:" + downloadLength + "/" + mFileLength);
+			    return false;
+			}
+			return finishDownload(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves a complete temp file to its final name. Returns false when the rename fails, so the
+	 * caller does not report a file that is not there.
+	 */
+	private boolean finishDownload(File tempFile) {
+		File desFile = new File(getSaveFilePath());
+		// An older file under the final name is removed so the rename can take its place.
+		if(desFile.exists()) {
+		    desFile.delete();
+		}
+		if (!tempFile.renameTo(desFile)) {
+			LogUtil.e(TAG, "rename failed:" + desFile.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
